A screen built on the SMS-code login base supplies its own layout. When that layout lacks one of the views the login needs, or has a different kind of view under the expected id, the failure is a bare null pointer or cast error. It names neither the layout nor the id, and for some views it may only surface later. Such a layout should fail as the screen sets up its views, with an IllegalStateException saying which screen, layout and id are wrong and what was expected. The switch to the other login screen stays optional, and the contract should be documented.

The base class looks its views up by fixed ids and stores whatever comes back, with a cast on five of the six. The layout itself comes from the abstract getLayoutId, so the ids form a contract between this class and every screen that extends it. Nothing at getLayoutId says so today, and nothing at the lookups checks it. Whoever writes a new screen learns the rule by breaking it.

The way it breaks depends on the view. If account_num_input is missing, accountInput becomes null, the remaining lookups still run, and accountInput.setHintText then throws a NullPointerException that mentions no id. If region_phone_text is missing, the hint calls that follow the lookups do not touch it. The failure then probably waits until something reads the region code, for instance when a user asks for a code. That is the worst case, because the screen opens and looks healthy.

A view of the wrong class behaves differently again. With a plain TextView under get_verify_code, the cast to VerifyCodeTimerTextView fails with a ClassCastException. That names the two classes but not the id or the layout, so the reader has to work back from a line number. Neither exception is wrong as such; they just leave out the facts that would lead straight to the layout file.

I want one lookup that covers both cases and is used for the five views the login cannot do without. requireLoginView takes the id and the expected class, returns the view if it is an instance of that class, and otherwise throws an IllegalStateException. The message gives the screen's simple class name, the layout's name, the id's name, what was found there and the class that is needed. The type parameter also makes the casts at the call sites unnecessary.

Take a LoginMsgVerifyActivity whose layout is called login_form and has no account_num_input. Today that ends in the null pointer at setHintText. With the new lookup the message starts "LoginMsgVerifyActivity: layout login_form has no view with id account_num_input" and goes on to name the full class of CustomEditView as the one needed. With a plain TextView under get_verify_code, the middle part reads "has android.widget.TextView under id get_verify_code" instead.

The obvious alternative is to wrap each use in a null check and carry on. I reject that, because a login screen without its phone field or its code button is useless, and skipping the missing parts would hide the mistake even better than today. Other code relies on these fields too: RegisterRequest goes straight to view.verifyCodeButton.countDownTimer to cancel and finish the countdown. Failing once, during the lookup, keeps that assumption sound without spreading checks around.

oneKeyButton is the exception. Its lookup has no cast and nothing beside it dereferences the result, so a layout without account_pwd_login gets through these lines today. Making it mandatory could break a screen that leaves the switch out on purpose, so its lookup stays as it is. I do want its field comment to say that it can be null, since the screen that sets what it opens in applyTitle has to allow for that if its layout omits the view.

The error path must not fail in a way that hides the real problem. Resource names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. describeResource catches that and falls back to the hex number, so the IllegalStateException still gets out with something usable in it. getLayoutId is called a second time only when the message is being built. That should be harmless as long as screens return a constant, which they probably do.

What someone extending the class would notice is limited to broken layouts. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing region_phone_text now stops the screen at setup instead of later. Subclass instances are still accepted, so a Button under region_phone_text passes as a TextView just as the cast allows now. LoginMsgVerifyActivity calls super.initViews() from its own override, so it gets the check without any change. Only the first bad view is reported; a layout with two mistakes needs two rounds, which I find acceptable for a message this direct.

A test should use small screens with deliberately wrong layouts. One lacks get_verify_code and should give an IllegalStateException containing that id and the layout name. One puts a plain TextView there and should also name the class that was found. One lacks region_phone_text and should fail during initViews. One lacks only account_pwd_login and should get through the base initViews with oneKeyButton null. A complete layout should fill all six fields. The comment on getLayoutId should list the required ids, so that the rule can be read before it is broken.

@@ -1,5 +1,6 @@
 package com.evmerel.account.base.passport;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,10 @@
     public TextView regionCodeText;
     public VerifyCodeTimerTextView verifyCodeButton;
     public Button loginButton;
-    /** Switches to the other login screen; the screen sets what it opens in applyTitle. */
+    /**
+     * Switches to the other login screen; the screen sets what it opens in applyTitle. A layout
+     * may leave this view out, and the field is null then.
+     */
     public View oneKeyButton;
     public RegisterRequest registerRequest;
     public ExtendedAccountInfo accountInfo;
@@ -32,6 +36,12 @@
         initViews();
     }
 
+    /**
+     * The screen's layout. It must hold the views of the SMS-code login, each of the class its
+     * field has: account_num_input, phone_num_verify_input, region_phone_text, get_verify_code
+     * and account_login. initViews throws an IllegalStateException naming the first of them that
+     * is missing or of another class. Only account_pwd_login may be left out.
+     */
     public abstract int getLayoutId();
 
     /** Titles the screen with the brand's name for it. */
@@ -44,11 +54,11 @@
 
     @Override
     public void initViews() {
-        accountInput = (CustomEditView) findViewById(R.id.account_num_input);
-        codeInput = (CustomEditView) findViewById(R.id.phone_num_verify_input);
-        regionCodeText = (TextView) findViewById(R.id.region_phone_text);
-        verifyCodeButton = (VerifyCodeTimerTextView) findViewById(R.id.get_verify_code);
-        loginButton = (Button) findViewById(R.id.account_login);
+        accountInput = requireLoginView(R.id.account_num_input, CustomEditView.class);
+        codeInput = requireLoginView(R.id.phone_num_verify_input, CustomEditView.class);
+        regionCodeText = requireLoginView(R.id.region_phone_text, TextView.class);
+        verifyCodeButton = requireLoginView(R.id.get_verify_code, VerifyCodeTimerTextView.class);
+        loginButton = requireLoginView(R.id.account_login, Button.class);
         oneKeyButton = findViewById(R.id.account_pwd_login);
         accountInput.setHintText(getResources().getString(R.string.accountsdk_account_vsb_phone_hint));
         codeInput.setHintText(getResources().getString(R.string.accountsdk_register_account_verify_input));
@@ -66,6 +76,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view the SMS-code login cannot work without. A layout that lacks it, or has another
+     * kind of view under its id, fails here with the screen, the layout and the id in the message.
+     */
+    private <T extends View> T requireLoginView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = "has no view with id " + describeResource(id);
+        } else {
+            problem = "has " + view.getClass().getName() + " under id " + describeResource(id);
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                + describeResource(getLayoutId()) + " " + problem
+                + "; the SMS-code login needs " + type.getName() + " there");
+    }
+
+    /** The resource's name as the layout files write it, or its hex number if it has none. */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Sends the code to the typed phone number; the button counts down before it can send again. */
